On the SNMP configuration screen, the user management buttons ignore both the table selection and the engine's admin state. Edit and Delete for users stay enabled with no user selected, and pressing Delete then fails instead of doing nothing. When the engine is not adminable, the trap destination and configuration buttons are disabled, but Add, Edit and Delete for users stay active, so changes can be attempted that should be blocked. The user buttons should follow the users table selection and admin state the same way the trap destination buttons do. Export may stay available.

The view has two tables with their own button rows. The trap destination table is handled with care. In initButtonsActions, b_editTrapDest and b_deleteTrapDest are attached to tableTrapDest through setEntityTable and given enable criterion 0, so their enabled state probably follows the trap table selection. In refreshFromModel, when model.isAdminable() is false, those two buttons are detached from the table and disabled along with b_Config, b_TrapConfig and b_addTrapDest. The else-if branch guarded by buttonsDisabledForAdmin restores all of that once the engine is adminable again.

The users table gets none of this. In initButtonsActions, b_editUser and b_deleteUser get setEnableCriterion(0), but the comment above those calls says it plainly: no entity table is set. The criterion has nothing to measure against, so the buttons almost certainly never react to the users selection. The admin-state block in refreshFromModel does not touch b_addUser, b_editUser or b_deleteUser at all.

The concrete failure is in buttonDeleteUser_actionPerformed. Its first statement is getSelectedSNMPUser().getSnmpV3UserName(). getSelectedSNMPUser returns null when tableUsers has no selection, and its own comment says callers must handle that. The delete handler does not. So with an empty selection, pressing Delete passes the DLT USER SNMP permission check in the listener and then throws a NullPointerException before the warning dialog is shown. The edit path has a similar gap. SNMPUsersConfigDialogModel reads the user through getSelectedSNMPUser in edit mode, so with no selection it probably receives null as well.

The second failure is the admin state. Take a refresh where isAdminable() returns false. Today Configure, Trap Configure and the trap Add, Edit and Delete buttons are disabled, but the user Add button still opens SNMPUsersConfigDialogContent with "ADD", and user Edit and Delete stay clickable. After the change, all three user buttons are disabled in that refresh. On the next refresh where the engine is adminable, the flag triggers the restore branch. There b_addUser comes back enabled, and b_editUser and b_deleteUser come back enabled only if tableUsers.getSelectedEntities() has at least one element, the same test the trap buttons use against tableTrapDest.

The fix mirrors the existing trap handling instead of inventing a second mechanism. In initButtonsActions, the user edit and delete buttons get setEntityTable(tableUsers) next to their criterion, matching the trap pair. In refreshFromModel, the non-adminable branch detaches those two buttons from tableUsers and disables all three user buttons. The restore branch reattaches them and re-enables them as described. I considered disabling only Add and leaving Edit and Delete to the selection logic. But the trap code detaches its buttons precisely because a selection change would otherwise re-enable them through the entity table while the engine is not adminable, and the same would happen to the user buttons once they are attached.

b_export stays out of this. It only writes tableUsers to a CSV or HTML file through BrowseDialog and changes nothing on the element, so there is no reason to block it in the non-admin state. I say so in the rewritten comment above the admin block, because that comment currently lists exactly which buttons are detached and disabled, and it would be false after the change.

Attaching the entity table should keep Delete disabled without a selection, but the handler should not rely on that alone. The action listener calls buttonDeleteUser_actionPerformed directly, and a refresh can replace the table data between the enable check and the click. So the handler reads the selected user once into a local, returns quietly when it is null, and otherwise takes the name from that local. Nothing else in the handler changes: the warning text, the dialog title, the ProcessWindow message and the TL1 error reporting stay as they are. getSelectedSNMPUser itself keeps returning null for an empty selection, so the dialog model that calls it sees no difference.

One ordering point needs checking. The restore branch only runs when buttonsDisabledForAdmin is true, so the first adminable refresh relies on initButtonsActions having attached tableUsers. That matches how the trap buttons already work, so I leave the flag's logic as it is and only extend what each branch does. The data for both tables is set at the end of refreshFromModel, after the button states. That is also unchanged and matches the trap side.

A test should check three things. With the engine adminable and no user selected, Edit and Delete for users are disabled and invoking the delete handler does nothing instead of throwing. With isAdminable() false, all three user buttons are disabled while Save As stays enabled. After a following adminable refresh with one user selected, Add, Edit and Delete for users are all enabled again.

@@ -286,26 +286,37 @@
 
         // disable the buttons when the engine is not in admin state
         if (!model.isAdminable()) {
-            // The trap edit and delete buttons are detached from the trap table first, then
-            // disabled. The config, trap config and add buttons are disabled as well. They are
-            // enabled again on a later refresh once the engine is adminable.
+            // The edit and delete buttons of both tables are detached from their tables first,
+            // then disabled. The config, trap config and both add buttons are disabled as well.
+            // They are enabled again on a later refresh once the engine is adminable. The export
+            // button only reads the users table and stays enabled.
             buttonsDisabledForAdmin = true;
             b_editTrapDest.setEntityTable(null);
             b_deleteTrapDest.setEntityTable(null);
+            b_editUser.setEntityTable(null);
+            b_deleteUser.setEntityTable(null);
             b_Config.setEnabled(false);
             b_TrapConfig.setEnabled(false);
             b_addTrapDest.setEnabled(false);
             b_editTrapDest.setEnabled(false);
             b_deleteTrapDest.setEnabled(false);
+            b_addUser.setEnabled(false);
+            b_editUser.setEnabled(false);
+            b_deleteUser.setEnabled(false);
         } else if (buttonsDisabledForAdmin) {
             buttonsDisabledForAdmin = false;
             b_editTrapDest.setEntityTable(tableTrapDest);
             b_deleteTrapDest.setEntityTable(tableTrapDest);
+            b_editUser.setEntityTable(tableUsers);
+            b_deleteUser.setEntityTable(tableUsers);
             b_Config.setEnabled(true);
             b_TrapConfig.setEnabled(true);
             b_addTrapDest.setEnabled(true);
             b_editTrapDest.setEnabled(tableTrapDest.getSelectedEntities().length > 0);
             b_deleteTrapDest.setEnabled(tableTrapDest.getSelectedEntities().length > 0);
+            b_addUser.setEnabled(true);
+            b_editUser.setEnabled(tableUsers.getSelectedEntities().length > 0);
+            b_deleteUser.setEnabled(tableUsers.getSelectedEntities().length > 0);
         }
         // When the trap destination limit is reached, the add button gets an error message key.
         // Otherwise it gets the add dialog to open.
@@ -632,8 +643,12 @@
      * @param e the action event
      */
     public void buttonDeleteUser_actionPerformed(ActionEvent e) {
+        // get the selected user, there is nothing to delete without a selection
+        SNMPUser selectedUser = getSelectedSNMPUser();
+        if (selectedUser == null)
+            return;
         // get the selected user name
-        final String userName = getSelectedSNMPUser().getSnmpV3UserName();
+        final String userName = selectedUser.getSnmpV3UserName();
         // make sure user really wants to delete item
         if (!MessageDialog.showStandAloneWarningDialog(MessageFormat.format(GlobalResources
             .getLocalString("SNMPUsersConfigDialogContent.WarnMsg.Delete"), userName), GlobalResources
@@ -713,7 +728,10 @@
         b_TrapConfig.setDialogToInvoke(SNMPTrapConfigDialogContent.class);
         b_TrapConfig.setTl1Commands(SNMPTrapConfigDialogContent.getTl1Command());
 
-        // The user edit and delete buttons get criterion 0 but no entity table in this method.
+        // The user edit and delete buttons follow the users table selection, the same way the
+        // trap edit and delete buttons follow the trap table.
+        b_editUser.setEntityTable(tableUsers);
+        b_deleteUser.setEntityTable(tableUsers);
         b_editUser.setEnableCriterion(0);
         b_deleteUser.setEnableCriterion(0);
         // add command for user add
